Drilling into a budget report does not always leave a path bar and a back stack that match the levels the user went through. When a child node has the same name as its parent, the parent is missing from the path, so the bar looks one level shallower than it is. Two quick selections in the chart, or one made while the screen is closing, can also stack extra levels. Every opened level should show all levels above it, including same-named ones and after the screen is recreated, and one drill-down should open exactly one level.

A drill-down instance receives three extras: the parent's BudgetIntentBean, the tapped node's id and the tapped node's name. The else branch of parseIntent turns the parent's bean into the child's bean in place. It sets the new node id, compares the parent's current title with the tapped name, pushes the parent's title onto the path only if the two differ, and then overwrites the current title.

The fault is in that comparison. It uses a display name to decide whether a level has been entered, but names are not identities. A department and the unit inside it can easily share a name while having different ids. In that case the request goes out for the child's id, so the data is right, but the path says nothing about the parent.

Take a parent titled "Research" with id "10" and an empty path, and a tap on a child also named "Research" with id "11". Under the present lines the node id becomes "11", the equals check succeeds, addPath is skipped and the path stays empty. The bar shows only the current level, exactly as it would on the first screen. Going one step further, into "Lab" with id "12", pushes "Research" once, so a screen three levels deep shows one ancestor. The new lines give a path of "Research" on the second screen and "Research", "Research" on the third.

I can't simply delete the comparison, because it also does something useful. The bean returned by getSerializableExtra is probably the very object the intent goes on holding once its extras have been unpacked, and the branch writes into it. If the activity is recreated in the same process, parseIntent reads a bean that already has the child's title. Today the names then match and nothing is pushed twice. Without the check, a rotation on level Y under X would give a path of X, Y with Y as the current title.

Comparing node ids instead of names would be a smaller fix, and it would handle both cases. It would still depend on the extra having been altered by an earlier run, though, and the meaning of the branch would still change between the first read and the second. I prefer to remove the cause: treat the extra as a read-only description of the parent and build the child's bean as a separate object.

That is the role of createChildBean. It copies the request, title name, dates, field, main id and map, then the parent's path names in order, then adds the parent's current title, and finally sets the child's own node id and title. These are the same values bindRequest fills in for the first level, plus the path, so nothing the query or the title needs goes missing. The map and the request are shared by reference, which matches today's behaviour, where the whole bean is reused.

With X as the parent and Y as the tapped node, the first read gives a path of X and a current title of Y. A second read of the same intent starts again from an untouched parent titled X and gives the same result. If the system rebuilds the intent from its own stored copy, the input is again the parent and the outcome is again the same. The number of times the intent has been parsed no longer matters.

One consequence needs stating. If a row ever carries the same id and name as the level it is listed on, and reports children, tapping it now adds an entry where it adds none today. I think that is right, because a further screen really is opened and back really does have to be pressed once more. The rule becomes simple: one path entry for every level above the current one.

A missing parent title behaves differently too. At present currName.equals throws when the title is null. The new code passes the null on to addPath, which probably just stores it and leaves an unnamed ancestor. I am not adding any special handling for that, since a nameless level is a data question separate from this one.

The other half of the mismatch sits in onValueSelected. Any selected row whose hasChildren value equals "000" calls start straight away, with nothing to show that a level is already on its way. Starting an activity is asynchronous, so the chart can still deliver a selection before the new screen covers it. Selecting Y and then Z in quick succession on level X starts both. Z ends up on top with a path of X, and pressing back from it lands on Y, which its path never mentioned.

I handle this with a levelOpening flag that is set just before start and checked first. In the Y then Z case, Y opens and the selection of Z is ignored. The flag is cleared in onResume, because that is the moment the user is back on this level and may drill again. Clearing it in onPause would be too early, since a touch already in flight can arrive while the next screen is still sliding in. A time-based debounce would need an arbitrary interval and could still let a second level through on a slow device.

The same check covers isFinishing. If the user presses back and a selection lands during the closing animation, the present code opens a child whose parent is about to disappear, so its path names a level that back can't reach. Ignoring that selection keeps the path and the stack in agreement. Rows without children are unaffected, because the "000" condition is still evaluated first and the flag is never touched for them.

Nothing changes for whoever opens these screens. The signature of start and the names of its three extras stay as they are, and the filter screen that launches the first level goes on doing so with a plain intent. The doc comment on start should now say that the bean it takes describes the parent level, since the receiving side relies on that. I still have to check that addPath appends without dropping repeated names; a filter there would hide same-named levels again.

Tests should pin four things. A child sharing its parent's name must show that parent in the path, and parsing the same intent twice must yield the same path as parsing it once. Two selections in a row on expandable rows must start a single activity, with a further one allowed after the screen resumes. A selection on a finishing screen must start nothing. The existing level test, which builds the screen through its controller, is a natural place to grow these cases.

@@ -4,7 +4,8 @@
  * opens a new instance through start, passing that bean with a child node id and name. parseIntent
  * must run before initView, because initView reads intentBean and showCancel. loadData fetches the
  * reports and showReport places both fragments. onValueSelected maps a tapped chart entry back to
- * reportBeans to open the next level.
+ * reportBeans to open the next level. The path bar and the back stack are meant to agree: each
+ * opened level adds exactly one name to the path, and only one level is opened at a time.
  */
 package com.sylarel.enplus.ui.report_form.activity;
 
@@ -67,11 +68,24 @@
     private List<BudgetReportBean> reportBeans;
     private CombinedChartFragment chartFragment;
     private boolean showCancel;
+    /**
+     * True from the moment a child level is started until this screen is resumed again. Starting an
+     * activity is asynchronous, so the chart can still report selections in between; those must not
+     * stack further levels on top of the one being opened.
+     */
+    private boolean levelOpening;
 
 
     /**
      * Drill-down entry point. It puts no "request" extra, so parseIntent in the new instance takes
      * the drill-down branch.
+     *
+     * @param context    the screen the user drills down from
+     * @param intentBean state of the level the user drills down from, not of the one being opened;
+     *                   the new instance derives its own state from it
+     * @param nodeId     id of the tapped node, queried by the new level
+     * @param pathName   name of the tapped node, shown as the new level's current title; it may be
+     *                   the same as the name of the level above
      */
     public static void start(Context context, BudgetIntentBean intentBean, String nodeId, String pathName) {
         Intent intent = new Intent(context, BudgetReportActivity.class);
@@ -94,19 +108,13 @@
             bindRequest(queryRequest);
         } else { //已经是经过钻取的
             showCancel = true;
-            intentBean = (BudgetIntentBean) intent.getSerializableExtra("budgetIntentBean");
-            // The bean holds the parent's state, so its node id is replaced with the tapped
-            // child's id, which loadData then queries.
-            intentBean.setNodeId(intent.getStringExtra("nodeId"));
-            String currName = intentBean.getCurrentTitle();
-            String path = intent.getStringExtra("pathName");
-            // Example: the parent shows level X and the user taps Y. X is pushed onto the path and
-            // Y becomes current, so the bar reads X > 按Y显示. A name equal to the tapped name is not
-            // pushed, which keeps it from appearing twice.
-            if (!currName.equals(path)) {
-                intentBean.addPath(currName);
-            }
-            intentBean.setCurrentTitle(path);
+            // The extra holds the parent's state and is only read here. The intent may keep this
+            // very object and hand it out again when the screen is recreated, so writing the
+            // child's state into it would make a second parse start from the wrong level.
+            BudgetIntentBean parentBean = (BudgetIntentBean) intent.getSerializableExtra("budgetIntentBean");
+            intentBean = createChildBean(parentBean,
+                    intent.getStringExtra("nodeId"),
+                    intent.getStringExtra("pathName"));
 
             queryRequest = intentBean.getRequest();
         }
@@ -131,6 +139,41 @@
         intentBean.setCurrentTitle((String) request.getBudgetTitle().get("name"));
     }
 
+    /**
+     * 根据上一层级构造下一层级的参数
+     * <p>
+     * Example: the parent shows level X and the user taps Y. X is pushed onto the path and Y becomes
+     * current, so the bar reads X > 按Y显示. The parent is pushed even if both names are equal,
+     * because they are still two levels.
+     *
+     * @param parent state of the level above, left unchanged
+     * @param nodeId id of the tapped node
+     * @param name   name of the tapped node
+     * @return a separate bean for the tapped node's level
+     */
+    private BudgetIntentBean createChildBean(BudgetIntentBean parent, String nodeId, String name) {
+        BudgetIntentBean child = new BudgetIntentBean();
+        // The query conditions are the same on every level.
+        child.setRequest(parent.getRequest());
+        child.setTitleName(parent.getTitleName());
+        child.setStartDate(parent.getStartDate());
+        child.setEndDate(parent.getEndDate());
+        child.setField(parent.getField());
+        child.setMainId(parent.getMainId());
+        child.setMap(parent.getMap());
+
+        // The path is everything above the parent, followed by the parent itself.
+        for (String pathName : parent.getPathNames()) {
+            child.addPath(pathName);
+        }
+        child.addPath(parent.getCurrentTitle());
+
+        // Only these two belong to the tapped node; loadData queries the id.
+        child.setNodeId(nodeId);
+        child.setCurrentTitle(name);
+        return child;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +181,14 @@
         // initialised.
         parseIntent();
         setContentViewId(R.layout.activity_budget_report);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this level again, so the next selection may open a child. Clearing this in
+        // onPause would be too early: a touch can still arrive while the child is sliding in.
+        levelOpening = false;
     }
 
     @Override
@@ -338,12 +389,26 @@
         CombinedChartFragment.EntryTag tag = (CombinedChartFragment.EntryTag) obj;
         BudgetReportBean bean = reportBeans.get(tag.getIndex());
 
-        // A new level opens only when the row's hasChildren value equals "000". Its id becomes the
-        // next nodeId and its name the next pathName.
+        // A new level opens only when the row's hasChildren value equals "000".
         if ("000".equals(bean.getHasChildren())) {
-            //进入下一层级
-            BudgetReportActivity.start(this, intentBean, bean.getId(), bean.getName());
-        }
+            openChildLevel(bean);
+        }
+    }
+
+    /**
+     * 进入下一层级
+     * <p>
+     * The row's id becomes the next nodeId and its name the next pathName.
+     * @param bean
+     */
+    private void openChildLevel(BudgetReportBean bean) {
+        // A second selection before the child covers this screen would stack two levels, and a
+        // child of a closing screen would show a parent in its path that back cannot reach.
+        if (levelOpening || isFinishing()) {
+            return;
+        }
+        levelOpening = true;
+        BudgetReportActivity.start(this, intentBean, bean.getId(), bean.getName());
     }
 
     @Override
